The month chips in the journal colour their P&L text as if every month were either a gain or a loss. A month that broke even, with a label such as "0", is drawn in the same green as a profitable one, and "-0.00" is drawn in red. A month with an empty label still gets a gap after its name for text that is not there.

Please show break-even months in a neutral, muted colour, and show only the month name when there is no P&L text. Real profits and losses should keep their present colours.

The chip decides its P&L colour from one boolean. `pnlPositive` is true whenever `month.pnlLabel` does not start with "-", and the P&L `Text` then picks `greenDeep` for true and `redBear` for false. The comment above that value states the consequence openly: "0" and an empty label both count as positive. Since there are only two outcomes, a month without a gain or a loss has to borrow the colour of one of them.

That is misleading in a list meant to be scanned by colour. A month labelled "0" looks like a winning month until the user reads the digits. The reverse happens with "-0.00", which a formatter can produce when a tiny loss is rounded: it starts with "-", so it is drawn in `redBear` although the amount shown is nothing. Both cases have the same cause, which is that the code looks at the first character and never at the amount.

The need is therefore for a third outcome rather than a better boolean. I prefer a small private enum with profit, loss and flat values over a second boolean beside `pnlPositive`, because two booleans would allow a combination that is both positive and flat, and the reader would have to work out which one wins. With an enum, the `when` that maps it to a colour is exhaustive, so a value added later cannot be forgotten there.

A numeric P&L would be the cleanest source for this decision, but this class works from the label text, and adding a number to `JournalMonthUi` would reach beyond the chip. Parsing the label into a number is also unattractive. Labels may carry grouping commas, as in "-1,200", and probably a currency sign or a suffix in some cases, and a failed parse would need a fallback of its own. The question is only whether the displayed amount is zero, and that can be answered without parsing: a label is flat when it contains no digit other than zero.

This check has to come before the sign check, otherwise "-0.00" would still be classified as a loss. Take "0" first. Today `startsWith("-")` is false, `pnlPositive` is true and the text is `greenDeep`. With the new rule there is no non-zero digit, so the tone is flat and the text is `textSub`. For "-1,200", today's result is `redBear`; under the new rule the digit 1 rules out flat, the leading "-" makes it a loss, and the colour is still `redBear`. "+3,400" stays `greenDeep` in the same way.

I want the digit test to handle digits outside ASCII too, because number formatting can follow the device locale. Comparing characters with the range '1'..'9' would treat a real profit written in another script as flat, which is worse than the present behaviour. `isDigit()` followed by `digitToInt()` covers those digits, and the first call guards the second, which throws for a character that is not a digit. A label with no digits at all, such as a lone dash, also becomes flat, and that seems the right reading of it.

The empty label is a slightly different case. Today the `Spacer` of 5.dp and the `Text` are emitted unconditionally, so a month without P&L text gets trailing space after its name and the chip looks lopsided. Choosing a muted colour would not help there, since nothing is drawn. Both elements should be skipped together when the label is blank, because the gap exists only to separate the two texts. The chip then becomes 5.dp narrower for an empty label, and that is the intended visible effect.

Skipping the second `Text` could in principle affect the chip's height, if the `JetBrainsMono` line were taller than the line of the month name. Both probably take their line height from the same theme style, so I expect no difference, but it is worth looking at one chip with a label beside one without. For the muted colour I use `textSub`, which the file already imports, so no new theme colour is needed.

The constructor keeps its three parameters. `JournalScreenLayout` builds the chip from `state.availableMonths`, `state.selectedMonth` and `viewModel::selectMonth`, and that call compiles as before. The classification stays private, because it is a presentation detail of this chip. I would leave other ways of writing a negative amount alone: a loss in parentheses is treated as a profit today and will still be, and nothing here suggests that such labels occur.

A test should pin down the classification through the rendered chip: "+3,400" and an unsigned "1,200" in the profit colour, "-1,200" in the loss colour, and "0", "+0" and "-0.00" in the muted one. A label such as "-0.05" deserves its own case, because its leading zeros must not make it flat. One more case should render an empty label and check that only the month name appears. The comments that describe the old two-way rule must change along with the code, since they would otherwise state the opposite of what it does.

@@ -2,7 +2,9 @@
  * Renders one selectable month chip in the journal's month list, showing a month label and its P&L
  * text. The list data, the currently selected key and a selection callback are passed in once,
  * then the chip is drawn per index. Selection only changes by calling the callback, so the caller
- * must feed the new key back in for the chip to redraw as selected.
+ * must feed the new key back in for the chip to redraw as selected. The P&L text is green for a
+ * profit, red for a loss and muted for a flat month; a month without P&L text shows its label
+ * alone.
  */
 package `in`.evrivik.app.presentation.screens.journal
 
@@ -37,6 +39,13 @@
 import `in`.evrivik.app.presentation.theme.textPrimary
 import `in`.evrivik.app.presentation.theme.textSub
 
+/** How a month's P&L text reads, which decides the colour it is drawn in. */
+private enum class JournalMonthPnlTone {
+    PROFIT,
+    LOSS,
+    FLAT,
+}
+
 /**
  * Holds no selection state of its own; which chip looks selected depends entirely on the
  * selectedMonth value supplied by the caller.
@@ -48,6 +57,17 @@
 ) {
 
     /**
+     * Reads the tone from the label text, not a number: "-1,200" is a loss and "+3,400" a profit,
+     * while a label without any non-zero digit, such as "0", "-0.00" or a lone dash, is flat.
+     */
+    private fun pnlTone(pnlLabel: String): JournalMonthPnlTone = when {
+        // Checked before the sign, so that a loss rounded to "-0.00" is not drawn as a loss.
+        pnlLabel.none { it.isDigit() && it.digitToInt() != 0 } -> JournalMonthPnlTone.FLAT
+        pnlLabel.startsWith("-") -> JournalMonthPnlTone.LOSS
+        else -> JournalMonthPnlTone.PROFIT
+    }
+
+    /**
      * The index must be within items, since it is read directly from the list with no bounds
      * check.
      */
@@ -55,9 +75,11 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val month = items[index]
         val selected = selectedMonth == month.key
-        // Sign is taken from the label text, not a number: "-1,200" counts as a loss, while
-        // "+3,400", "0" or an empty label all count as positive.
-        val pnlPositive = month.pnlLabel.startsWith("-").not()
+        val pnlColor = when (pnlTone(month.pnlLabel)) {
+            JournalMonthPnlTone.PROFIT -> greenDeep
+            JournalMonthPnlTone.LOSS -> redBear
+            JournalMonthPnlTone.FLAT -> textSub
+        }
 
         Box(
             modifier = Modifier.clip(RoundedCornerShape(8.dp))
@@ -82,18 +104,19 @@
                         fontWeight = if (selected) FontWeight.W700 else FontWeight.W500,
                     ),
                 )
-                Spacer(Modifier.width(5.dp))
-                // Green for non-negative labels and red for labels starting with "-", following
-                // pnlPositive.
-                Text(
-                    text = month.pnlLabel,
-                    color = if (pnlPositive) greenDeep else redBear,
-                    style = EvriVikTypography.labelSmall.copy(
-                        fontFamily = JetBrainsMono,
-                        fontSize = 9.5.sp,
-                        fontWeight = FontWeight.W700,
-                    ),
-                )
+                // Without P&L text the gap is left out as well, so the month name stays centred.
+                if (month.pnlLabel.isNotBlank()) {
+                    Spacer(Modifier.width(5.dp))
+                    Text(
+                        text = month.pnlLabel,
+                        color = pnlColor,
+                        style = EvriVikTypography.labelSmall.copy(
+                            fontFamily = JetBrainsMono,
+                            fontSize = 9.5.sp,
+                            fontWeight = FontWeight.W700,
+                        ),
+                    )
+                }
             }
         }
     }
